Showing a picture at an angle builds a second, turned bitmap that stays in memory beside the decoded one for as long as the picture is shown. With two pictures on the page, that can mean four bitmaps where two would do. A turned picture should need no more bitmap memory than an upright one, whether it comes from a file or a drawable resource. It should look as it does now: centred, filling the view, cropped, and still correct when the view changes size. An undecodable resource should leave the view empty at any angle, as an undecodable file already does, instead of crashing.

Both setImage overloads end the same way. If the angle is not zero, they build a Matrix, call postRotate, and pass it to Bitmap.createBitmap, which allocates a turned copy of the decoded picture. The view shows resizedBitmap, but bmp stays referenced as well, and recycleOpeBmp frees the two together. While a turned picture is on screen, the bitmap it was made from does nothing except take up memory.

The cost is easy to put in numbers. Take a decoded picture of 500 by 375 in RGB_565, at two bytes per pixel: that is 375,000 bytes. Turning it by 90 degrees makes a copy of 375 by 500, another 375,000 bytes. At 45 degrees the copy has to hold the whole bounding box, about 619 by 619, so it has roughly twice as many pixels as the source before any change of pixel format is counted.

The page creates two of these views and passes a stored rotation to setImage for one of them, so a non-zero angle is an ordinary input. Photos taken in portrait probably arrive with one quite often. The decode already takes care to produce a downsampled picture, and it seems wasteful to give much of that saving back just to change the orientation.

The smallest remedy would be to recycle bmp as soon as the copy exists. That leaves one bitmap at rest, but both are still alive while createBitmap runs, so the peak is unchanged, and the peak is what makes an allocation fail. There is also a trap: createBitmap may return its own source when there is nothing to transform, and recycling the source would then destroy the picture being shown.

I prefer not to make the copy at all. ImageView can draw its drawable through a matrix, so the turn can happen when the picture is drawn. The only thing lost is CENTER_CROP, because a scale type of MATRIX leaves the placement entirely to me. The picture view therefore switches to MATRIX, and a private method, placeImage, works out the turn, the scale and the offset together.

The calculation starts from the drawable's intrinsic rectangle and rotates it by the requested angle. mapRect gives the bounding box of the result, which I move back to the origin. The scale is the larger of the view width over the box width and the view height over the box height, which is the centre-crop rule. The last translation centres the scaled box, rounded to whole pixels so that the picture does not land on a half-pixel offset.

Take the 500 by 375 picture at 90 degrees in a view of 400 by 400. Today the copy is 375 by 500, centre-crop scales it by 400/375, about 1.067, and the height becomes about 533, so roughly 67 pixels are cut off at the top and at the bottom. With the matrix, rotation maps the rectangle to x from -375 to 0 and y from 0 to 500. Shifting it right by 375 gives the same 375 by 500 box, the scale is again about 1.067, and the offsets are 0 and -67. The picture's own top left corner ends up at the right edge, as a clockwise turn requires.

At angle 0 the same method runs with no special case. The box is 500 by 375, the two ratios are 0.8 and about 1.067, the larger one wins, and the horizontal offset is -67. That is what CENTER_CROP gives for an upright picture. At 45 degrees the box is about 619 on each side and the scale about 0.65, so the empty corners stay inside the frame just as they do with the copy.

Timing needs care. CENTER_CROP adapts to the view size by itself, while a fixed matrix does not. setImage can be called before the first layout, when the width and height are still zero, and the page may resize the view later. I handle both by overriding onLayout: once super.onLayout has given the children their frames, placeImage runs again. If there is no usable size yet, it returns and leaves the work to that later pass. Setting the matrix asks for a redraw but not for another layout, so it is safe to do there.

Padding is a quieter trap. setImgBackground puts a drawable behind the picture, and a background that carries padding hands it to the view, where it can remain after the background is cleared. CENTER_CROP works inside the padding, so placeImage subtracts it from both dimensions. I also take the size from the drawable instead of from the bitmap, because those are the units ImageView uses when it sets the drawable's bounds.

The two overloads do not treat a failed decode alike. The file version checks bmp for null before rotating, while the resource version calls bmp.getWidth() straight away and throws a NullPointerException if the angle is not zero. Once both finish through showImage, the null bitmap goes to the view, placeImage returns early, and the view is simply empty. That is a visible change for the resource case, and I think it is the right one, since it matches what the file case does.

The angle has to be remembered for later layouts. The page assigns the public degree field itself, separately from its call to setImage, so reading that field during layout could turn a picture in a way setImage never asked for. I keep the angle in a private field, mImageDegree, written only when a picture is shown. The matrix and the rectangle are fields too, so a layout pass allocates nothing.

recycleOpeBmp becomes simpler, since bmp is the only bitmap left to free. Its name and its effect for callers stay as they are. The trade is that each redraw now samples the picture through a rotation, which costs a little more than drawing an upright copy when the canvas is not accelerated. For a picture that has already been downsampled I accept that cost, because the memory is held the whole time and redraws are occasional.

A test should lay the view out at 400 by 400, show a 500 by 375 picture at 90 degrees, and check that the inner ImageView still holds a 500 by 375 bitmap and that its matrix maps the picture's rectangle to 0, -67, 400 and about 466. The same check at 0 degrees pins the centre-crop rule. Calling setImage before layout, and then laying the view out again at another size, should each give a matrix that fits the current size. A last case should give the resource overload something undecodable at 90 degrees and expect an empty view with no exception.

@@ -2,8 +2,9 @@
  * Stacks three full-size ImageViews in one RelativeLayout: the picture being edited, a mask
  * overlay above it, and a selection frame on top, with later children drawing over earlier ones.
  * setImage decodes a file path or a drawable resource into a downsampled RGB_565 bitmap and can
- * rotate it. It keeps both the decoded bitmap and its rotated copy in fields, so recycleOpeBmp can
- * free them before the next load. setSelect, setmView and setmViewShow toggle the mask and the
+ * show it turned by any angle. The turn is part of the matrix the picture is drawn with, so only
+ * the decoded bitmap is held, and recycleOpeBmp frees it before the next load. placeImage works
+ * that matrix out again on every layout. setSelect, setmView and setmViewShow toggle the mask and the
  * frame. isHide keeps the mask off, and mSideCode chooses between the select_a and select_b mask
  * drawables.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,10 +39,20 @@
 	 */
 	private int mImageTypeSide = 0;		// 操作图类型在a/b
 	/**
-	 * bmp is the decoded picture and resizedBitmap is its rotated copy; both stay referenced while
-	 * shown and are freed together by recycleOpeBmp.
-	 */
-	private Bitmap bmp,resizedBitmap;
+	 * The decoded picture, always in its own orientation. It stays referenced while shown and is
+	 * freed by recycleOpeBmp.
+	 */
+	private Bitmap bmp;
+	/**
+	 * Clockwise angle that bmp is drawn at, as last passed to setImage. The public degree field
+	 * belongs to the callers and is not read for drawing.
+	 */
+	private int mImageDegree = 0;
+	/**
+	 * Working objects of placeImage, kept so that a layout pass allocates nothing.
+	 */
+	private final Matrix mImageMatrix = new Matrix();
+	private final RectF mImageBounds = new RectF();
 	public static final int IMAGE_SIDE_CODE_A = 0;
 	public static final int IMAGE_SIDE_CODE_B = 1;
 	/**
@@ -68,7 +81,8 @@
 		RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		mImageView = new ImageView(mContext);
-		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The picture is turned and centre-cropped by the matrix that placeImage sets.
+		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		addView(mImageView, rParams);
 		
 		RelativeLayout.LayoutParams rParams1 = new RelativeLayout.LayoutParams(
@@ -114,7 +128,7 @@
 		// pixels.
 		opts.inJustDecodeBounds = true;
 	
-		// Frees the previous bitmaps before the new one is allocated, so the old and new pictures
+		// Frees the previous bitmap before the new one is allocated, so the old and new pictures
 		// are not held together.
 		recycleOpeBmp();	// 释放bitmap
 		
@@ -130,23 +144,7 @@
 		// Decode the image file into a Bitmap sized to fill the view
 		bmp = BitmapFactory.decodeFile(mImage1, opts);
 		
-		// When the decode returns null, rotation is skipped and a null bitmap is set on the view.
-		if(degree != 0 && bmp != null){
-			Matrix matrix = new Matrix();
-	  		matrix.postRotate(degree); /*旋转*/
-	  		int width = bmp.getWidth();
-	  		int height = bmp.getHeight();
-	  		// Rotation makes a new, filtered bitmap, and at 90 or 270 degrees the width and height
-	  		// swap. bmp is kept as well, so both can be recycled later.
-	  		resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-	  		mImageView.setImageBitmap(resizedBitmap);
-		}else {
-			mImageView.setImageBitmap(bmp);
-		}
-		
-		// Removes any placeholder background that setImgBackground set, now that a picture is in
-		// place.
-		mImageView.setBackgroundDrawable(null);
+		showImage(degree);
 	}
 	
 	/**
@@ -170,18 +168,65 @@
 		// Decode the image into a Bitmap sized to fill the view
 		bmp = BitmapFactory.decodeResource(getResources(), mImage, opts);
 		
-		if(degree != 0){
-			Matrix matrix = new Matrix();
-	  		matrix.postRotate(degree); /*旋转*/
-	  		int width = bmp.getWidth();
-	  		int height = bmp.getHeight();
-	  		resizedBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-	  		mImageView.setImageBitmap(resizedBitmap);
-		}else {
-			mImageView.setImageBitmap(bmp);
-		}
-		
+		showImage(degree);
+	}
+	
+	/**
+	 * Puts the freshly decoded bmp on the view, turned by the given angle. When the decode
+	 * returned null, the view is left empty.
+	 * 
+	 * @param degree 旋转角度
+	 */
+	private void showImage(int degree) {
+		mImageDegree = degree;
+		mImageView.setImageBitmap(bmp);
+		// Removes any placeholder background that setImgBackground set, now that a picture is in
+		// place.
 		mImageView.setBackgroundDrawable(null);
+		placeImage();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The matrix depends on the size of mImageView, which is only known from here on.
+		placeImage();
+	}
+	
+	/**
+	 * Turns the picture by mImageDegree and scales its bounding box to fill mImageView, centred
+	 * and cropped. Does nothing without a picture or before the first layout; onLayout calls it
+	 * again once there is a size.
+	 */
+	private void placeImage() {
+		if (bmp == null) {
+			return;
+		}
+		// A background may have left padding behind, and ImageView draws inside it.
+		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft()
+				- mImageView.getPaddingRight();
+		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop()
+				- mImageView.getPaddingBottom();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		
+		Drawable picture = mImageView.getDrawable();
+		mImageBounds.set(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+		mImageMatrix.setRotate(mImageDegree); /*旋转*/
+		// At 90 or 270 degrees the width and height of the box swap; at other angles the box
+		// grows to hold the corners.
+		mImageMatrix.mapRect(mImageBounds);
+		mImageMatrix.postTranslate(-mImageBounds.left, -mImageBounds.top);
+		
+		// The larger ratio fills the view in both directions, and the rest is cropped evenly.
+		float scale = Math.max(viewWidth / mImageBounds.width(),
+				viewHeight / mImageBounds.height());
+		mImageMatrix.postScale(scale, scale);
+		mImageMatrix.postTranslate(
+				Math.round((viewWidth - mImageBounds.width() * scale) * 0.5f),
+				Math.round((viewHeight - mImageBounds.height() * scale) * 0.5f));
+		mImageView.setImageMatrix(mImageMatrix);
 	}
 	/**
 	 * Both callers pass minSideLength -1, so upperBound is 128 and the result is lowerBound =
@@ -214,17 +259,11 @@
 	}
 	/** 释放Bitmap */
 	public void recycleOpeBmp() {
-		// Each bitmap is recycled only while it is still live, and then its field is set to null.
+		// The bitmap is recycled only while it is still live, and then its field is set to null.
 		if (bmp != null) {
 			if (!bmp.isRecycled()) {
 				bmp.recycle();
 				bmp = null;
-			}
-		}
-		if (resizedBitmap != null) {
-			if (!resizedBitmap.isRecycled()) {
-				resizedBitmap.recycle();
-				resizedBitmap = null;
 			}
 		}
 	}
